Lockout handling in the fingerprint prompt is incomplete. Only the temporary lockout (code 7) posts the close event and shows the alert. A permanent lockout is passed to the caller and nothing else happens, so the prompt stays open with no explanation. Every repeated code 7 also stacks another non-cancelable "locked 30 seconds" alert on top of the last one, and the user has to tap Ok on each. Both kinds of lockout should close the prompt and explain themselves, with at most one lockout alert on screen at a time. The permanent one should show the system's own text instead of the 30-second message.

Today the error callback inside authenticate forwards every error to the manager's callback. After that, a single literal check `errMsgId == 7` decides whether anything else happens. For 7 it posts `new VerifyIdentityEvent("close", "", 5)` on the default EventBus. It then builds an AlertDialog from the icon, the too_many_attempts title and the locked_30_seconds message, makes it non-cancelable and shows it. Both listeners on that dialog are empty lambdas. Nothing keeps a reference to the dialog once `show()` returns.

That leaves two gaps. The first is that 7 is only the temporary lockout. The platform has a second lockout code, FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and the compat callback forwards it unchanged. It arrives after repeated temporary lockouts, and it lasts until the user unlocks the device some other way. Under the current check that code only reaches the caller. The close event is never posted, so whatever listens for it (probably the screen that opened the prompt) does not close. The user also gets no alert, even though this is the more serious of the two lockouts.

The second gap is duplication. The platform keeps reporting the temporary lockout while it lasts, so an authenticate call made during the window probably gets code 7 again right away. Each such error builds and shows a new alert. Because `setCancelable(false)` is set, the alerts pile up and each one needs its own Ok tap.

I want both lockout codes treated as lockouts. I want one alert on screen at a time, with a permanent lockout allowed to replace a temporary-lockout alert that is still showing. The message has to differ between the two. locked_30_seconds is wrong for the permanent case, and I have no dedicated resource for it. The system supplies errString with the error, though, and that text describes the permanent state. So the permanent alert uses errString as its message and keeps the same icon, title and Ok button. The temporary alert stays exactly as it is today.

To track the single alert, I keep the dialog that is currently shown in a field, together with the error code it was built for. When a lockout arrives while that dialog is still showing, there are two outcomes. If the new code is not the permanent one, or the shown dialog is already the permanent one, nothing new is shown. Otherwise a temporary-lockout alert is showing and a permanent lockout has just arrived, so the old alert is dismissed and the permanent one is built in its place. The dismiss listener, which is empty today, clears the field, so the next lockout after Ok can show a fresh alert.

One subtlety needs care here. Dialog dismissal delivers its listener through a posted message, not synchronously. If the old alert's listener nulled the field without checking, it could run after I have already stored the replacement, and it would wipe the reference to the new alert. The listener therefore clears the field only when the field still holds that same dialog. Comparing an AlertDialog field with the DialogInterface the listener receives is a plain reference comparison, which is what I want.

I considered simply dismissing any showing alert and always building a new one. That removes the stacking too, but it makes the alert flicker on every repeated 7, and it could swap a permanent message back to the 30-second one if a late 7 arrives after a 9. Keeping the code of the showing alert avoids both problems and costs one int field. I also considered keeping the lockout logic inline in the anonymous callback, as it is now. With two codes, the replacement rule and the field bookkeeping, that block would bury the forwarding that the callback is really about. So I move the work into a private method on the outer class, with a small static predicate for "is this a lockout code". The anonymous callback then reads as forward the error, and if it is a lockout, handle it.

The close event keeps the same arguments and stays ahead of any alert. It is posted for every lockout error, repeats included, just as every 7 posts it today. Deduplicating the event is not part of this. Listeners probably treat a second close as harmless, and suppressing it could leave a newly opened prompt open during a lockout. The caller's callback still receives every error first, before any lockout handling, so the order a caller observes does not change. Codes other than the two lockouts still go only to the caller.

While I am in this code I also replace the bare literals with names. The temporary and permanent codes come from the FingerprintManager class the file already imports, which already provides FINGERPRINT_ERROR_HW_UNAVAILABLE. The permanent constant dates from a later API level than this class's name suggests. It is a compile-time int, though, so it is inlined and costs nothing at run time on API 23. The help code 1011 is not a platform constant, so it becomes a private named constant with the same value. The comparison in onAuthenticationHelp stays `==` on that value, so the cancel-then-forward order for that help code is untouched. The comment at the top of the class, which says only that lockout posts a close event and shows an alert, has to say that both lockouts do this and that there is one alert at a time. The inline comment about 7 being the lockout code becomes false and is replaced.

Two examples with concrete values. Suppose the platform reports errMsgId 9 together with its system text. Today the caller gets (9, that text) and nothing else: no close event and no alert. After the change the caller still gets (9, that text), the close event ("close", "", 5) is posted, and an alert appears with the icon, the too_many_attempts title, the system text as its message and an Ok button. Now suppose two 7s arrive before the user taps Ok. Today that means two close events and two identical alerts stacked on each other. Afterwards there are still two close events, but the second 7 finds the first alert still showing with code 7 and shows nothing more. If a 9 then arrives, the 7 alert is dismissed and the permanent alert takes its place. A later 7 while that permanent alert is up shows nothing.

Some edge cases. If errString is null on a permanent lockout, setMessage with a null CharSequence just leaves the message area empty. The title still explains the situation, so I do not add a fallback that would repeat the title. The dialog is still built from mContext, which the manager passes as an activity. That precondition is the same as today's, and I leave it alone. Nothing here touches mCancel, onCancel or onDismiss, because the platform has already stopped the scan when it reports a lockout.

Tests should pin down several things. Error 7 posts the close event and shows the 30-second alert. Error 9 posts the close event and shows an alert whose message is the supplied errString. A second 7 while the first alert is showing does not create another dialog. A 9 while a 7 alert is showing replaces it. A 7 while a 9 alert is showing changes nothing. After Ok is tapped, the next 7 shows a new alert. An unrelated error code such as 5 only reaches the caller. Help code 1011 still cancels the signal before the help callback runs.

@@ -2,8 +2,10 @@
  * Runs the fingerprint check through androidx FingerprintManagerCompat and draws no progress UI of
  * its own. It passes each outcome on to BiometricPromptV4Manager's callback. authenticate keeps
  * the caller's androidx CancellationSignal in mCancel, and onCancel and onDismiss cancel that
- * signal. On lockout it also posts a close event on the default EventBus and shows an alert. Help
- * code 1011 cancels the scan. An exception thrown while starting is reported as an error.
+ * signal. On a temporary or a permanent lockout it also posts a close event on the default
+ * EventBus and shows a lockout alert, with at most one such alert on screen at a time; a permanent
+ * lockout replaces a temporary-lockout alert that is still showing. Help code 1011 cancels the
+ * scan. An exception thrown while starting is reported as an error.
  */
 package com.ralvovel.functionx.biometric;
 
@@ -24,9 +26,15 @@
 
 public class BiometricPromptV4Api23 implements IBiometricPromptV4Impl, BiometricTouchIdDialog.BiometricTouchIdCallback {
 
+    // Help code after which the running scan is cancelled.
+    private static final int HELP_CANCEL_SCAN = 1011;
+
     private CancellationSignal mCancel;
     private Context mContext;
     private FingerprintManagerCompat mFingerprintManagerCompat;
+    // The lockout alert currently on screen, or null, and the error code it was built for.
+    private AlertDialog mLockoutDialog;
+    private int mLockoutDialogCode;
 
     public BiometricPromptV4Api23(Context context) {
         mContext = context;
@@ -69,22 +77,10 @@
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
                     callback.onAuthenticationError(errMsgId, errString);
-                    // 7 is the lockout code. The close event is posted first, then an alert built
-                    // from string resources; since the alert is not cancelable, only its Ok button
-                    // closes it.
-                    if (errMsgId == 7) {
-                        EventBus.getDefault().post(new VerifyIdentityEvent("close", "", 5));
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext).
-                                setIcon(R.drawable.icon_touchid).
-                                setTitle(R.string.too_many_attempts).
-                                setMessage(R.string.locked_30_seconds).
-                                setNegativeButton(R.string.ok, (dialog, which) -> {
-
-                                }).setCancelable(false).
-                                setOnDismissListener(dialog -> {
-
-                                }).create();
-                        alertDialog.show();
+                    // Both the temporary and the permanent lockout close the prompt and bring up
+                    // the lockout alert; the caller has already been told about the error.
+                    if (isLockout(errMsgId)) {
+                        onLockout(errMsgId, errString);
                     }
 
                 }
@@ -93,7 +89,7 @@
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
                     // For code 1011 the scan is cancelled before the caller gets the help message.
-                    if (helpMsgId == 1011) {
+                    if (helpMsgId == HELP_CANCEL_SCAN) {
                         onCancel();
                     }
                     callback.onAuthenticationHelp(helpMsgId, helpString);
@@ -120,4 +116,49 @@
             callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage()));
         }
     }
+
+    private static boolean isLockout(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * Posts the close event, then shows the lockout alert. The temporary lockout uses the fixed
+     * 30-second message; the permanent lockout lasts until the device is unlocked another way, so
+     * its alert shows the system's error text instead. While an alert is showing, another one is
+     * only shown when a permanent lockout follows a temporary one, and it replaces the old alert.
+     * Since the alert is not cancelable, only its Ok button closes it.
+     */
+    private void onLockout(int errMsgId, CharSequence errString) {
+        EventBus.getDefault().post(new VerifyIdentityEvent("close", "", 5));
+        boolean permanent = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        if (mLockoutDialog != null && mLockoutDialog.isShowing()) {
+            if (!permanent || mLockoutDialogCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                return;
+            }
+            mLockoutDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).
+                setIcon(R.drawable.icon_touchid).
+                setTitle(R.string.too_many_attempts);
+        if (permanent) {
+            builder.setMessage(errString);
+        } else {
+            builder.setMessage(R.string.locked_30_seconds);
+        }
+        AlertDialog alertDialog = builder.
+                setNegativeButton(R.string.ok, (dialog, which) -> {
+
+                }).setCancelable(false).
+                setOnDismissListener(dialog -> {
+                    // The dismiss arrives later than dismiss() is called, so only forget the
+                    // alert if it has not been replaced in the meantime.
+                    if (mLockoutDialog == dialog) {
+                        mLockoutDialog = null;
+                    }
+                }).create();
+        mLockoutDialog = alertDialog;
+        mLockoutDialogCode = errMsgId;
+        alertDialog.show();
+    }
 }
